The signal board and the wavelength table can only be found by scrolling through a crowded vanilla creative tab, where they sit among unrelated items. Players testing the mod cannot see at a glance what it adds. The mod should have its own creative tab, titled "Signal & Sense" with the board as its icon, that lists every item the mod registers in registration order. Both items must still appear in the vanilla tab where they are today. Any block added later should show up in both places without extra bookkeeping.

Today onInitialize registers each of the two blocks in the same way. It puts the block, the item and the block entity type into class_7923.field_41175, field_41178 and field_41181 under one id from id(...). It then hooks an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_40197 that calls entries.method_45421 with the item. That vanilla group is the only place the items appear, so the mod has no creative presence of its own. The header comment says so directly: each item is added to one creative item group.

The cause is simply that the bootstrap never creates a group of its own. The three registration lines and the listener are also written out twice, once for the board and once for the table. If a third block arrives, a new tab's contents would have to be kept in step with those copies by hand. That kind of drift is easy to miss, because a forgotten tab entry causes no error at startup.

I want a public GROUP of type class_1761, built with Fabric's FabricItemGroup.builder(). It gets a fixed display name from class_2561.method_43470("Signal & Sense"), the same title the spectrum loader already logs. Its icon supplier is () -> new class_1799(BOARD_ITEM), and it is registered in class_7923.field_44687 under id("signal_and_sense"), which resolves to talnonia:signal_and_sense. The entries collector loops over a private static list, TAB_ITEMS, and calls method_45421 on each item, so the tab shows exactly what that list holds.

To keep the vanilla group and the new tab from drifting apart, I fold the registration into one private helper, registerBlock(path, block, item, type). It builds the id once, registers block, item and type in that order, attaches the same modifyEntriesEvent listener on class_7706.field_40197 as now, and appends the item to TAB_ITEMS. Every block registered through the helper therefore lands in both places, in the order it was registered. That is the one purpose the helper serves. Without the new tab it would only be a tidy-up.

I considered writing the tab's entries as a fixed pair, BOARD_ITEM and TABLE_ITEM, inside the builder. That is shorter today, but it is a third hand-kept copy of the item list, which is exactly the drift I want to avoid. I also considered moving the items out of the vanilla group and into the tab only. The request is to keep them where players already find them, so the existing listener stays, one per item, as before.

Order of declaration matters here. The static fields are initialized top to bottom, and the comments on BOARD_ENTITY and TABLE_ENTITY already warn about this. I place TAB_ITEMS and GROUP after TABLE_ENTITY. The icon lambda then names BOARD_ITEM after its declaration, which avoids any question of an illegal forward reference inside a lambda in a static initializer. TAB_ITEMS is declared before GROUP, so the collector lambda captures an initialized field. The list starts empty at class load, which is harmless. The collector runs only when the game builds the tab's contents, long after onInitialize has filled the list.

The order of calls in onInitialize stays as it is. The group is registered first, in the lines right after the method opens. Then comes the board through the helper, then the reload listener for SpectrumRegistry.INSTANCE and BoardNetwork.register(), then the table through the helper and TableNetwork.register(). The ids stay the same: talnonia:board and talnonia:wavelength_table for block, item and entity. Saved worlds and the networking code keep resolving them unchanged. The only new registry entry is the group id, and worlds do not store that.

For the helper's signature, the block parameter is class_2248, so both SignalBoardBlock and WavelengthTableBlock fit. The item is class_1792, and the type is class_2591<?>. class_2378.method_10230 takes the registry and an entry of a subtype, so passing class_2591<SignalBoardEntity> as class_2591<?> into the block entity type registry infers cleanly. I need new imports for FabricItemGroup, class_1761, class_1799, class_2248, class_2561, java.util.ArrayList and java.util.List.

Here is a concrete case. Opening the creative inventory under the present code shows the board item and the table item only inside the vanilla tab behind class_7706.field_40197, in listener order, board then table. Under the new code that tab still shows the same two items in the same order. A separate tab, talnonia:signal_and_sense, titled "Signal & Sense" with the board as icon, shows the board item first and the table item second, because registerBlock("board", ...) runs before registerBlock("wavelength_table", ...).

For a future block registered through the helper as, say, "lamp", the present pattern needs four more hand-written statements in onInitialize. With the helper it takes one call. The item then appears both at the end of the vanilla listener chain and at the end of the mod tab, after the table. Nobody has to remember to edit the builder.

There are some edge cases. If onInitialize ran twice, TAB_ITEMS would hold duplicates, but the registry calls would already fail on the repeated ids, so the list adds no new failure mode. The title is a literal rather than a translation key. That keeps the feature self-contained without a language entry, at the cost of not being localized. It could move to a translatable key once the mod ships language files. The GROUP field is public so client code or later modules could refer to it. No existing caller relies on it, and nothing they use changes: BOARD_ENTITY, TABLE_ENTITY, TABLE, TABLE_ITEM, BOARD and id(...) keep their names, types and values.

The header comment has to change, because it states that each item is added to one creative group. It will say that each item goes into that vanilla group and also into the mod's own tab. The inline comments in onInitialize that describe registering each triple under one id move into the helper's documentation, since the helper is now what does it.

A test should check several things. The registry for groups holds GROUP under talnonia:signal_and_sense. After initialization the tab's display items are exactly the board item followed by the table item. The vanilla group still contains both items. The block, item and entity for the board and for the table are still found under talnonia:board and talnonia:wavelength_table. The existing wavelength table test, which places TABLE_ITEM and checks for TABLE in the world, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates the signal board and wavelength table blocks, their items and their block entity types
  * as static fields when the class loads, then registers them in onInitialize. Each object is
  * registered under an id from id(...) in the registry that matches its type, and each item is
- * added to one creative item group through Fabric's ItemGroupEvents. Initialization also hooks
+ * added to one vanilla creative item group through Fabric's ItemGroupEvents and also listed in the
+ * mod's own "Signal & Sense" tab, in registration order. Initialization also hooks
  * SpectrumRegistry.INSTANCE into resource reloading and calls the register methods of BoardNetwork
  * and TableNetwork.
  */
@@ -19,12 +20,17 @@
 import dev.talnonia.network.TableNetwork;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
@@ -36,6 +42,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Common bootstrap: registers the board and the wavelength table, their items, block entities, networking, and the spectrum reload listener. */
 public final class TalnoNia implements ModInitializer {
@@ -85,22 +94,55 @@
             FabricBlockEntityTypeBuilder.create(WavelengthTableEntity::new, TABLE).build();
 
     /**
+     * Items shown in GROUP, filled by registerBlock in registration order during onInitialize.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * The mod's own creative tab. It is declared after the items so the icon refers to an
+     * initialized BOARD_ITEM, and its entries are read from TAB_ITEMS whenever the tab is built.
+     */
+    public static final class_1761 GROUP = FabricItemGroup.builder()
+            .method_47321(class_2561.method_43470("Signal & Sense"))
+            .method_47320(() -> new class_1799(BOARD_ITEM))
+            .method_47317((context, entries) -> {
+                for (class_1792 item : TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
+            })
+            .method_47324();
+
+    /**
      * Pairs MOD_ID with the path; id("board") gives namespace "talnonia" and path "board".
      */
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
 
+    /**
+     * Registers the block, its item and its block entity type under the same id(path), puts the
+     * item into the vanilla group as before, and lists it in GROUP after any earlier item.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1792 item, class_2591<?> type) {
+        class_2960 blockId = id(path);
+        class_2378.method_10230(class_7923.field_41175, blockId, block);
+        class_2378.method_10230(class_7923.field_41178, blockId, item);
+        class_2378.method_10230(class_7923.field_41181, blockId, type);
+
+        // Puts the item into the vanilla group's entries each time Fabric builds them.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+                .register(entries -> entries.method_45421(item));
+
+        TAB_ITEMS.add(item);
+    }
+
     @Override
     public void onInitialize() {
-        // Both the block and the item use the path "board", so they share the id talnonia:board.
-        class_2378.method_10230(class_7923.field_41175, id("board"), BOARD);
-        class_2378.method_10230(class_7923.field_41178, id("board"), BOARD_ITEM);
-        class_2378.method_10230(class_7923.field_41181, id("board"), BOARD_ENTITY);
+        // The mod's own tab, talnonia:signal_and_sense.
+        class_2378.method_10230(class_7923.field_44687, id("signal_and_sense"), GROUP);
 
-        // Puts the board item into the group's entries each time Fabric builds them.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.method_45421(BOARD_ITEM));
+        // The block, item and block entity share the id talnonia:board; the board comes first in GROUP.
+        registerBlock("board", BOARD, BOARD_ITEM, BOARD_ENTITY);
 
         // SpectrumRegistry.INSTANCE is registered as a reload listener for the
         // class_3264.field_14190 resource type.
@@ -109,15 +151,9 @@
 
         BoardNetwork.register();
 
-        // The table follows the same pattern as the board, block first, under
-        // talnonia:wavelength_table.
-        class_2378.method_10230(class_7923.field_41175, id("wavelength_table"), TABLE);
-        class_2378.method_10230(class_7923.field_41178, id("wavelength_table"), TABLE_ITEM);
-        class_2378.method_10230(class_7923.field_41181, id("wavelength_table"), TABLE_ENTITY);
-
-        // Adds TABLE_ITEM to the same group as BOARD_ITEM.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.method_45421(TABLE_ITEM));
+        // The table follows the same pattern as the board under talnonia:wavelength_table and
+        // lands after the board in both the vanilla group and GROUP.
+        registerBlock("wavelength_table", TABLE, TABLE_ITEM, TABLE_ENTITY);
 
         TableNetwork.register();
     }
